The star feed adapter builds its rows through four separate code paths, one per layout. Each one repeats the same child view lookups and the same header, like, comment, delete and top tag binding, and they differ only in which picture slots they fill. Any change to a row's shared parts has to be made four times, and a missed copy makes posts look or behave differently depending on their picture count. Bring the shared row work together so it exists once, with all four layouts looking, recycling and responding to taps exactly as they do today.

The adapter picks a layout per item and then hands the whole job to one of four builders. Each builder inflates when there is no recycled view, looks up eleven common child views, stores a holder as the row's default tag, reads the holder back and binds it. The only part that really belongs to a layout is its pictures: one big image, four thumbnails, eight thumbnails, or none. Everything else is the same code written four times.

The cost is maintenance, not a fault on screen today. If I wanted to add one more label to every row, I would need a new lookup and a new bind call in four places. Forgetting the eight-thumbnail copy would compile cleanly and only show up on posts with many pictures. The copies have already drifted a little: the three picture builders bind the view count before the summary and the delete button, while the text one binds it after the top tag. That is harmless, but it is how a real difference would start.

I want two steps that serve every layout. The first obtains a row: inflate and fill a holder when convertView is null, otherwise return what came in. The second binds a row from its holder and feed item. getView then works out the type, fetches the item, calls obtainRow and bindRow, and carries on to its item click handling as before.

For obtaining, the builder for the big image is the natural base, because its inflation block already holds all eleven common lookups. Its holder type becomes whatever createHolder returns for the view type, and the big_img lookup moves out of the common list into BigImageHolder. A layout's own views are then found by the holder that owns them, and the common list contains only what every row has.

For binding, the text builder is the natural base, because it is the most general of the four. It already handles both kinds of summary: a plain one shown as it is with the row flagged true, and otherwise the content passed through MGCFaceUtil.toFaceSpannable with the flag false. The picture builders contain only the second half of that. Its description says it receives every item with a plain summary, so a picture row reaching the same check takes the else branch and gets the same text and the same false flag as now.

The two thumbnail holders differ only in array length and in how many imgicon ids they look up. The four-slot one uses imgicon_one to imgicon_four, which are the first four ids of the eight-slot one. One ThumbnailHolder with a slot count covers both, with the ids in a single ordered array. The order matters, since the slot index is also the picture index, so I keep it one to eight and document that.

I considered keeping the four builders and only extracting a helper for the lookups and another for the common binding. That would remove much of the repetition, but each builder would still inflate, tag, cast and call both helpers in the right order, so the skeleton would remain in four copies. I also considered a single holder with nullable picture fields. I prefer keeping the types, because a holder then says which layout it belongs to and the text rows carry no picture fields at all.

The picture step in bindRow asks the holder, not the view type. A BigImageHolder passes its image to bindImages with null for the array, and a ThumbnailHolder passes its array with null for the image, which are the same argument shapes the old builders use. A plain BaseHolder matches neither and the step is skipped. Choosing by holder means the binding always agrees with the views actually found in that row.

Take a post with three pictures and no plain summary, in the layout for ViewType_single. Under the present lines getView calls getFourImageView, which creates a FourImageHolder of four slots and passes fourImageViews to bindImages, filling three and hiding the last. Under the new lines createHolder returns a ThumbnailHolder with slot count 4, its loop finds the same four ids in the same order, and bindImages receives an equivalent array. The row's star id tag is false in both cases.

Now take a post with a plain summary and six pictures. It belongs to the text layout, so today getTextOnlyView sets the plain text, flags the row true and touches no image. Afterwards createHolder returns a BaseHolder, bindRow sets the same text and the same true flag, and neither picture branch applies. A post with nine pictures and no plain summary keeps its present limit too: the slot count comes from the eight-entry id array, so the ninth picture still has no slot.

Recycling deserves care, because it is where merging paths could go wrong. getView still computes the type with getItemViewType, the same answer the list uses to pool rows, so a recycled view comes from the matching layout with the matching holder in its default tag. obtainRow returns it untouched and bindRow overwrites the contents. The holder tag is still set only on inflation, and the keyed tags do not disturb it.

Binding order for picture rows shifts slightly, since they now follow the text row's order, with the pictures last. I am comfortable with that because each helper is handed its own view or pair of views, so no step probably depends on another having run first. The commentLayout lookup stays in the common list even though the binding here makes no use of it; dropping it is a separate question.

Callers should notice nothing. StarActiveController constructs the adapter, sets the user info and three click listeners, passes the feed items and wraps it in a HeaderAdapter, and every one of those public methods keeps its signature and meaning. All the restructured pieces are private. Several comments do need to follow the code: the file overview, the note on the layout array that names getFourImageView, the recycling remark in getView and the remark on the plain summary.

A test should pin down the matrix of layouts. For no pictures, one, three, six and a plain summary with pictures, it should check the summary text, the star id flag and which image views carry a picture index. It should then pass each row back as convertView with another item of the same type, checking that the same view returns with fresh contents, and that going from four pictures to two hides the last two slots. A further check that deleting and liking still carry the row position would guard the shared binding.

@@ -1,9 +1,9 @@
 /*
  * Renders one user's feed posts as a BaseAdapter with four row layouts. The layout for each item
  * depends on how many pictures it has and whether it carries a plain summary. getView asks
- * getItemViewType for the layout, then one of four builders either inflates a new row or reuses a
- * recycled one, keeping its child views in a holder stored as the row's default tag. It then runs
- * shared bind helpers for the header, likes, comments, view count, delete button and top tag.
+ * getItemViewType for the layout, then obtainRow either inflates a new row or reuses a recycled
+ * one, keeping its child views in a holder stored as the row's default tag. bindRow then runs the
+ * bind helpers for the header, likes, comments, view count, delete button, top tag and pictures.
  * Every row shows the nickname and avatar given to setUserInfo, and that call's isOwner flag
  * controls the delete button and the top tag. Clicks are routed through view tags: each listener
  * reads the feed item, position or picture list from tags set during binding.
@@ -49,7 +49,7 @@
 
     /**
      * Indexed by ViewType ordinal: ViewType_big (1) inflates the _big layout, and ViewType_single
-     * (3) inflates the _single layout, which getFourImageView binds with up to four thumbnails.
+     * (3) inflates the _single layout, which has four thumbnail slots.
      */
     private final int[] layoutIds = new int[] {
             R.layout.mgc_star_active_item,
@@ -59,6 +59,21 @@
     };
 
     /**
+     * Thumbnail slots in picture order: the slot index is also the index of the picture shown in
+     * it. The _muli layout has all eight, the _single layout only the first four.
+     */
+    private static final int[] THUMBNAIL_IDS = new int[] {
+            R.id.imgicon_one,
+            R.id.imgicon_two,
+            R.id.imgicon_three,
+            R.id.imgicon_four,
+            R.id.imgicon_five,
+            R.id.imgicon_six,
+            R.id.imgicon_seven,
+            R.id.imgicon_eight
+    };
+
+    /**
      * Created only when the constructor gets isHot true; while null, bindUserInfo attaches no
      * click handler or uuid tag to the avatar and nickname.
      */
@@ -152,23 +167,27 @@
     }
 
     private static class BigImageHolder extends BaseHolder {
-        ImageView bigImage;
-    }
-
-    /**
-     * Slots are filled from imgicon_one to imgicon_four; bindImages walks all four, showing as
-     * many pictures as the post has and hiding the remaining slots.
-     */
-    private static class FourImageHolder extends BaseHolder {
-        ImageView[] fourImageViews = new ImageView[4];
-    }
-
-    /**
-     * Holds eight slots, filled from imgicon_one to imgicon_eight; bindImages stops at the array
-     * length, so this layout shows at most the first eight pictures.
-     */
-    private static class NineImageHolder extends BaseHolder {
-        ImageView[] nineImageViews = new ImageView[8];
+        final ImageView bigImage;
+
+        BigImageHolder(View row) {
+            bigImage = (ImageView) row.findViewById(R.id.big_img);
+        }
+    }
+
+    /**
+     * Holds the first slotCount views of THUMBNAIL_IDS; bindImages walks all of them, showing as
+     * many pictures as the post has and hiding the remaining slots. Pictures beyond the last slot
+     * are not shown.
+     */
+    private static class ThumbnailHolder extends BaseHolder {
+        final ImageView[] thumbnails;
+
+        ThumbnailHolder(View row, int slotCount) {
+            thumbnails = new ImageView[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                thumbnails[i] = (ImageView) row.findViewById(THUMBNAIL_IDS[i]);
+            }
+        }
     }
 
     public void setDeleteClickListener(OnClickListener deleteClickListener) {
@@ -244,19 +263,11 @@
     @Override
     public View getView(int id, View convertView, ViewGroup parent) {
         // Uses the same type the list view uses to recycle rows, so any convertView passed in was
-        // inflated from the matching layout, and the holder cast in each builder succeeds.
+        // inflated from the matching layout and already carries the matching holder.
         final int viewType = getItemViewType(id);
         FeedItemParcel feedItem = feedItems.get(id);
-        View result = null;
-        if (viewType == ViewType.ViewType_muli.ordinal()) {
-            result = getNineImageView(id, convertView, parent, viewType, feedItem);
-        } else if (viewType == ViewType.ViewType_single.ordinal()) {
-            result = getFourImageView(id, convertView, parent, viewType, feedItem);
-        } else if (viewType == ViewType.ViewType_big.ordinal()) {
-            result = getBigImageView(id, convertView, parent, viewType, feedItem);
-        } else {
-            result = getTextOnlyView(id, convertView, parent, viewType, feedItem);
-        }
+        View result = obtainRow(convertView, viewType);
+        bindRow(id, result, feedItem);
 
         // Keyed tags leave the holder in the default tag untouched; setId replaces the row's view
         // id with its position.
@@ -425,101 +436,10 @@
      * against a parent. The holder is built only on inflation and stored as the default tag, and
      * recycled rows reuse it.
      */
-    private View getBigImageView(int id, View convertView, ViewGroup parent, final int viewType,
-            FeedItemParcel feedItem) {
+    private View obtainRow(View convertView, int viewType) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], null);
-            BigImageHolder item = new BigImageHolder();
-            item.headIcon = (ImageView) convertView.findViewById(R.id.headIcon);
-            item.headTitle = (TextView) convertView.findViewById(R.id.headTitle);
-            item.headTime = (TextView) convertView.findViewById(R.id.headTime);
-            item.headRead = (TextView) convertView.findViewById(R.id.headRead);
-            item.summary = (TextView) convertView.findViewById(R.id.summary);
-            item.goodView = (TextView) convertView.findViewById(R.id.good);
-            item.goodLayout = convertView.findViewById(R.id.LinearLayout_good);
-            item.commentLayout = convertView.findViewById(R.id.LinearLayout_comment);
-            item.commentView = (TextView) convertView.findViewById(R.id.comment);
-            item.bigImage = (ImageView) convertView.findViewById(R.id.big_img);
-            item.deleteView = (TextView) convertView.findViewById(R.id.delete);
-            item.topTag = (TextView) convertView.findViewById(R.id.mgc_star_top);
-            convertView.setTag(item);
-        }
-        BigImageHolder item = (BigImageHolder) convertView.getTag();
-
-        bindUserInfo(item.headIcon, item.headTitle, feedItem, hotClickListener);
-        bindFavourState(item.goodView, item.goodLayout, id);
-        bindCommentCount(item.commentView, feedItem.getCommentCount());
-        item.headTime.setText(feedItem.getTimeText());
-        bindViewCount(item.headRead, feedItem.getViewCount());
-        SpannableStringBuilder spannableStringBuilder = MGCFaceUtil.toFaceSpannable(this.context,
-                feedItem.getFeedContent().getContent());
-        item.summary.setText(spannableStringBuilder);
-        bindDeleteButton(item.deleteView, feedItem.getId(), id);
-        bindTags(item.topTag, feedItem.getTopFlag());
-        bindImages(null, item.bigImage, feedItem);
-
-        // Marks the row as not showing a plain summary; only getTextOnlyView ever sets this flag
-        // to true.
-        convertView.setTag(R.id.news_item_tag_star_id, false);
-        return convertView;
-    }
-
-    /**
-     * Same binding steps as getBigImageView, but the pictures go into the eight thumbnail slots of
-     * a NineImageHolder.
-     */
-    private View getNineImageView(int id, View convertView, ViewGroup parent, final int viewType,
-            FeedItemParcel feedItem) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], null);
-            NineImageHolder item = new NineImageHolder();
-            item.headIcon = (ImageView) convertView.findViewById(R.id.headIcon);
-            item.headTitle = (TextView) convertView.findViewById(R.id.headTitle);
-            item.headTime = (TextView) convertView.findViewById(R.id.headTime);
-            item.headRead = (TextView) convertView.findViewById(R.id.headRead);
-            item.summary = (TextView) convertView.findViewById(R.id.summary);
-            item.goodView = (TextView) convertView.findViewById(R.id.good);
-            item.goodLayout = convertView.findViewById(R.id.LinearLayout_good);
-            item.commentLayout = convertView.findViewById(R.id.LinearLayout_comment);
-            item.commentView = (TextView) convertView.findViewById(R.id.comment);
-            item.deleteView = (TextView) convertView.findViewById(R.id.delete);
-            item.topTag = (TextView) convertView.findViewById(R.id.mgc_star_top);
-            item.nineImageViews[0] = (ImageView) convertView.findViewById(R.id.imgicon_one);
-            item.nineImageViews[1] = (ImageView) convertView.findViewById(R.id.imgicon_two);
-            item.nineImageViews[2] = (ImageView) convertView.findViewById(R.id.imgicon_three);
-            item.nineImageViews[3] = (ImageView) convertView.findViewById(R.id.imgicon_four);
-            item.nineImageViews[4] = (ImageView) convertView.findViewById(R.id.imgicon_five);
-            item.nineImageViews[5] = (ImageView) convertView.findViewById(R.id.imgicon_six);
-            item.nineImageViews[6] = (ImageView) convertView.findViewById(R.id.imgicon_seven);
-            item.nineImageViews[7] = (ImageView) convertView.findViewById(R.id.imgicon_eight);
-
-            convertView.setTag(item);
-        }
-        NineImageHolder item = (NineImageHolder) convertView.getTag();
-        bindUserInfo(item.headIcon, item.headTitle, feedItem, hotClickListener);
-        bindFavourState(item.goodView, item.goodLayout, id);
-        bindCommentCount(item.commentView, feedItem.getCommentCount());
-        item.headTime.setText(feedItem.getTimeText());
-        bindViewCount(item.headRead, feedItem.getViewCount());
-        SpannableStringBuilder spannableStringBuilder = MGCFaceUtil.toFaceSpannable(this.context,
-                feedItem.getFeedContent().getContent());
-        item.summary.setText(spannableStringBuilder);
-        bindDeleteButton(item.deleteView, feedItem.getId(), id);
-        bindTags(item.topTag, feedItem.getTopFlag());
-        bindImages(item.nineImageViews, null, feedItem);
-        convertView.setTag(R.id.news_item_tag_star_id, false);
-        return convertView;
-    }
-
-    /**
-     * Handles ViewType_default items: those with no picture, and every item with a plain summary.
-     * It binds no image views, so pictures are not shown here.
-     */
-    private View getTextOnlyView(int id, View convertView, ViewGroup parent, final int viewType,
-            FeedItemParcel feedItem) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], null);
-            BaseHolder item = new BaseHolder();
+            BaseHolder item = createHolder(convertView, viewType);
             item.headIcon = (ImageView) convertView.findViewById(R.id.headIcon);
             item.headTitle = (TextView) convertView.findViewById(R.id.headTitle);
             item.headTime = (TextView) convertView.findViewById(R.id.headTime);
@@ -532,8 +452,31 @@
             item.deleteView = (TextView) convertView.findViewById(R.id.delete);
             item.topTag = (TextView) convertView.findViewById(R.id.mgc_star_top);
             convertView.setTag(item);
-
-        }
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the holder for a freshly inflated row. The holder finds only the picture views of its
+     * own layout; obtainRow fills in the views that every layout shares.
+     */
+    private BaseHolder createHolder(View row, int viewType) {
+        if (viewType == ViewType.ViewType_muli.ordinal()) {
+            return new ThumbnailHolder(row, THUMBNAIL_IDS.length);
+        } else if (viewType == ViewType.ViewType_single.ordinal()) {
+            return new ThumbnailHolder(row, 4);
+        } else if (viewType == ViewType.ViewType_big.ordinal()) {
+            return new BigImageHolder(row);
+        }
+        return new BaseHolder();
+    }
+
+    /**
+     * Binds a row of any layout from the holder in its default tag. ViewType_default rows, which
+     * include every item with a plain summary, have no picture views, so pictures are not shown
+     * there.
+     */
+    private void bindRow(int id, View convertView, FeedItemParcel feedItem) {
         BaseHolder item = (BaseHolder) convertView.getTag();
 
         bindUserInfo(item.headIcon, item.headTitle, feedItem, hotClickListener);
@@ -544,7 +487,7 @@
         bindTags(item.topTag, feedItem.getTopFlag());
         bindViewCount(item.headRead, feedItem.getViewCount());
         // A plain summary is shown as-is and the row is flagged true; otherwise the content text
-        // goes through MGCFaceUtil.toFaceSpannable, as in the image rows.
+        // goes through MGCFaceUtil.toFaceSpannable, which is always the case for picture rows.
         if (feedItem.hasPlainSummary()) {
             item.summary.setText(feedItem.getPlainSummary());
             convertView.setTag(R.id.news_item_tag_star_id, true);
@@ -554,52 +497,13 @@
                     feedItem.getFeedContent().getContent());
             item.summary.setText(spannableStringBuilder);
         }
-        return convertView;
-    }
-
-    /**
-     * Builds rows for ViewType_single items, which have two to four pictures, using four thumbnail
-     * slots.
-     */
-    private View getFourImageView(int id, View convertView, ViewGroup parent, final int viewType,
-            FeedItemParcel feedItem) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], null);
-            FourImageHolder item = new FourImageHolder();
-            item.headIcon = (ImageView) convertView.findViewById(R.id.headIcon);
-            item.headTitle = (TextView) convertView.findViewById(R.id.headTitle);
-            item.headTime = (TextView) convertView.findViewById(R.id.headTime);
-            item.headRead = (TextView) convertView.findViewById(R.id.headRead);
-            item.summary = (TextView) convertView.findViewById(R.id.summary);
-            item.goodView = (TextView) convertView.findViewById(R.id.good);
-            item.goodLayout = convertView.findViewById(R.id.LinearLayout_good);
-            item.commentLayout = convertView.findViewById(R.id.LinearLayout_comment);
-            item.commentView = (TextView) convertView.findViewById(R.id.comment);
-            item.deleteView = (TextView) convertView.findViewById(R.id.delete);
-            item.topTag = (TextView) convertView.findViewById(R.id.mgc_star_top);
-            item.fourImageViews[0] = (ImageView) convertView.findViewById(R.id.imgicon_one);
-            item.fourImageViews[1] = (ImageView) convertView.findViewById(R.id.imgicon_two);
-            item.fourImageViews[2] = (ImageView) convertView.findViewById(R.id.imgicon_three);
-            item.fourImageViews[3] = (ImageView) convertView.findViewById(R.id.imgicon_four);
-
-            convertView.setTag(item);
-        }
-
-        FourImageHolder item = (FourImageHolder) convertView.getTag();
-
-        bindUserInfo(item.headIcon, item.headTitle, feedItem, hotClickListener);
-        bindFavourState(item.goodView, item.goodLayout, id);
-        bindCommentCount(item.commentView, feedItem.getCommentCount());
-        item.headTime.setText(feedItem.getTimeText());
-        bindViewCount(item.headRead, feedItem.getViewCount());
-        SpannableStringBuilder spannableStringBuilder = MGCFaceUtil.toFaceSpannable(this.context,
-                feedItem.getFeedContent().getContent());
-        item.summary.setText(spannableStringBuilder);
-        bindDeleteButton(item.deleteView, feedItem.getId(), id);
-        bindTags(item.topTag, feedItem.getTopFlag());
-        bindImages(item.fourImageViews, null, feedItem);
-        convertView.setTag(R.id.news_item_tag_star_id, false);
-        return convertView;
+
+        // The holder tells which picture views the row has; a plain BaseHolder has none.
+        if (item instanceof BigImageHolder) {
+            bindImages(null, ((BigImageHolder) item).bigImage, feedItem);
+        } else if (item instanceof ThumbnailHolder) {
+            bindImages(((ThumbnailHolder) item).thumbnails, null, feedItem);
+        }
     }
 
     /**
